Rendering a multi-value table allocates fresh Color objects, and darkens them, on every paint of every child or composite row. Scrolling or repainting large tables churns short-lived objects on the Swing event thread. The row-kind colours should be shared, and the rendered result must look exactly as it does now.

Swing calls getTableCellRendererComponent for every visible cell on every repaint, so it is the hottest path in this class. In the row-kind styling, each child row builds a new Color(0xFF, 0xFF, 0xB4) and each composite row builds a new Color(0xFF, 0xFF, 0x0). When the cell is selected, darker() then allocates a second Color. The values never change. They depend only on the row kind and on isSelected, yet a table with many such rows creates one to four throwaway objects per cell per paint. That is pure garbage on the event dispatch thread.

Color is immutable and darker() is deterministic, so the four possible backgrounds can be computed once as static final constants: the child colour, its darker selected shade, the composite colour and its darker selected shade. The two blocks then reduce to a single setBackground that picks a constant with isSelected. I considered going further and caching derived fonts in updateFont, or calling isChildren and isCompositeElement only once per render. Caching fonts means keying on whatever base font the delegate renderer returns, and a single call means changing updateFont's signature. Both are larger changes with less certain payoff. The colour allocations are the plainest waste and the easiest to remove without changing behaviour.

Behaviour stays the same. A selected child row gets the same RGB as new Color(0xFF, 0xFF, 0xB4).darker(), for example red 255 becomes 178, because the constant is produced by that exact call. An unselected composite row still gets pure yellow. Both checks still run in the same order, so a row that is both child and composite still ends up with the composite colour, and the existing comment stays true. The emptyValue step calls darker() on whatever background is set and applies the result as a new Color, so it never changes the shared constants. updateFont's bold blue override is untouched.

A test should render an unselected and a selected cell for child, composite and combined rows. It should assert that the backgrounds equal the freshly computed colours the old code produced, and that an empty-string value still darkens them.

@@ -32,6 +32,14 @@
 	 * Compared by reference, here and in updateFont, to recognise a null that render replaced.
 	 */
 	static private final String NULL_TEXT = "(null)";
+	/**
+	 * Row-kind backgrounds, built once instead of on every render. Selected rows use the darker
+	 * shades.
+	 */
+	static private final Color CHILDREN_COLOR = new Color(0xFF, 0xFF, 0xB4);
+	static private final Color CHILDREN_SEL_COLOR = CHILDREN_COLOR.darker();
+	static private final Color COMPOSITE_COLOR = new Color(0xFF, 0xFF, 0x0);
+	static private final Color COMPOSITE_SEL_COLOR = COMPOSITE_COLOR.darker();
 
 	public MultiValueCellRenderer(MultiValueTableModel<?> model) 
 	{
@@ -117,25 +125,13 @@
 		if (this.model.isChildren(row)) 
 		{
 			// A row that is both child and composite ends up with the composite colour, because
-			// that colour is applied later.
-			Color childrenColor = new Color(0xFF, 0xFF, 0xB4);
-			
-			// Alter color if highlighted
-			if (isSelected)
-				childrenColor = childrenColor.darker();
-			
-			renderer.setBackground(childrenColor);
+			// that colour is applied later. Selected rows use the darker shade.
+			renderer.setBackground(isSelected ? CHILDREN_SEL_COLOR : CHILDREN_COLOR);
 		}
 		
 		if (this.model.isCompositeElement(row)) 
 		{
-			Color childrenColor = new Color(0xFF, 0xFF, 0x0);
-			
-			// Alter color if highlighted
-			if (isSelected)
-				childrenColor = childrenColor.darker();
-			
-			renderer.setBackground(childrenColor);
+			renderer.setBackground(isSelected ? COMPOSITE_SEL_COLOR : COMPOSITE_COLOR);
 		}
 		
 		// Darkens whatever background the row-kind steps left, whether the cell is selected or
